Locating the end-of-central-directory record goes wrong when a zip's trailing comment happens to contain the record's signature bytes. The size and offset are then taken from comment text, so the checksum covers the wrong bytes or none. The genuine record should be used in that case. Files that resolve today despite stray bytes after the record, or a wrong comment length, must keep resolving as they do now.

The scan in readEndOfCentralDirectory walks headerOffset backward and, at a signature hit, fills a ZipSpan with centralDirSize and centralDirOffset and returns it on the spot. Nothing checks that the hit is a real record. A zip comment sits after the record, so a backward scan passes through the comment first, and four matching bytes there win over the genuine record.

The record carries the means to tell the two apart. Right after the directory offset comes a two-byte comment length, which closes the fixed 22 bytes, and in a well-formed file the comment runs exactly to the end. So I read that length where the file pointer already stands, byte-swap it like the neighbouring ints, mask it to stay unsigned, and accept the hit at once only if headerOffset plus EOCD_MIN_SIZE plus the length equals raf.length().

Take a 200-byte file whose record starts at 138 with a 40-byte comment, and let the comment hold the signature at 165 followed by spaces. At present the hit at 165 is returned with size and offset both 0x20202020, or 538976288, far beyond the file, so the checksum probably comes out as that of no data at all. With the check, the length read there is 0x2020, or 8224, and 165 + 22 + 8224 is 8411, not 200, so the scan goes on. At 138 the sum is 138 + 22 + 40 = 200, and that span is returned.

Simply rejecting every hit that fails the check would be too strict. Take a 101-byte file with a record at 78, an empty comment and one stray newline at the end: it resolves now, but 78 + 22 + 0 is 100, not 101. Therefore I remember the first span that fails the check and return it if the whole range yields nothing better. That is the very span the present code returns, so such files keep their result, and the ZipException remains for files with no signature at all. Another option is to test whether the directory fits in front of the record, but that would judge values callers receive unexamined today, and comment bytes could still describe a small range that fits. The comment length is the more direct test.

The price is that a file with trailing bytes is now scanned down to stopSearching instead of stopping at the first hit, which stays bounded. A comment could still imitate a complete record with a matching length, but that takes a deliberate construction and I leave it alone. Tests should pin down a plain zip without a comment, one with an ordinary comment, one whose comment contains the signature, and one with a stray trailing byte, comparing both span fields each time. A file without any signature should still raise the same exception.

@@ -80,6 +80,10 @@
 	    // readInt is big-endian while zip fields are little-endian, so the signature and the later
 	    // ints are byte-swapped; the 0xFFFFFFFFL mask keeps them unsigned.
 	    int  endSignature   = Integer.reverseBytes(EOCD_SIGNATURE);
+	    // The archive comment follows the record and may itself contain the signature bytes, so a
+	    // match whose comment does not end with the file is only kept here. It is used when no
+	    // better match turns up, e.g. when stray bytes were appended to the zip.
+	    ZipSpan firstFound  = null;
 	 
 	    do {
 	        raf.seek(headerOffset);
@@ -93,12 +97,25 @@
 	       	    ZipSpan span = new ZipSpan();
 	       	    span.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;  
 	           	span.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL; 
-	           	return span;
+	           	// The 2-byte comment length closes the fixed 22 bytes of the record. In a well-formed
+	           	// file the comment then runs exactly to the end of the file.
+	           	int commentLength = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+	           	if (headerOffset + EOCD_MIN_SIZE + commentLength == raf.length()) {
+	           	    return span;
+	           	}
+	           	if (firstFound == null) {
+	           	    firstFound = span;
+	           	}
 	                       	   
 	        }
 	        headerOffset--;
 	    } while (headerOffset >= stopSearching);
 	    
+	    // No record fits the file length exactly: fall back to the match nearest the end.
+	    if (firstFound != null) {
+	        return firstFound;
+	    }
+	    
 	    throw new ZipException("End Of Central Directory signature not found");
 	}
 
